The expert detail bean keeps price as text and master, resume and achieve as plain lists. Anything that needs a numeric price or one entry of a section must parse or index on its own. When the server sends a malformed price, leaves out a section, or sends fewer entries than expected, the failure is a bare number-format, null-pointer or index error. That error does not say which expert, which section or which value was at fault. The bean should offer a checked numeric price and checked per-section entry lookup. Both should fail with messages naming the expert, the field and the offending value. Existing string getters and JSON mapping must keep working unchanged.

Right now the bean only carries data. The price field is a String with a plain getter, and the class header says outright that callers compare or parse text. The master, resume and achieve fields are List<InfoBean> with plain getters. Nothing in the class checks anything, so every failure surfaces wherever a caller happens to trip over the data.

I know the introduction screen walks sections by index, with calls like expertDetailBean.getMaster().get(i).getDesc() and getResume().get(i).getTitle(). If a section is absent from the response, the list stays null because nothing is defaulted, and that caller gets a NullPointerException with no hint of which section it was. If the index runs past the end, the list throws its own IndexOutOfBoundsException. That message carries the index and size but not the section name or the expert. Price is handed straight to a TextView today. But the header invites callers to parse it, and a parse of something like "199元" gives a NumberFormatException whose text does not mention the expert or the field.

The fix belongs in the bean because the bean is the only place that knows all three facts a useful message needs: the field name, the raw value and the expert's id. I want a numeric price reader and per-section entry readers. Each should throw with a message built from those facts and, where there is an underlying exception, keep it as the cause.

Naming matters more than usual here. The bean is filled by fastjson through JSON.parseObject. The order confirmation screen rebuilds it from an intent extra, and that extra is probably produced by JSON.toJSONString on the same bean. Fastjson treats every public getX or isX method as a property. A getPriceValue that throws on bad text would therefore break serialization of exactly the records whose price is odd, and it would also add a field to the JSON. So the new readers must not look like getters: parsePrice, masterAt, resumeAt and achieveAt. The existing getters and setters stay untouched, so getPrice still returns the raw string and every current caller compiles and behaves as before. I will say this in the Javadoc of parsePrice, so nobody later renames it into a getter.

parsePrice returns a BigDecimal rather than a double. Prices are money, and BigDecimal parses the decimal text exactly without rounding surprises. It needs java.math.BigDecimal, which is standard library, so the only new import is that one. A null or blank price becomes an IllegalStateException saying no price is set for the expert. Non-numeric text becomes an IllegalStateException that quotes the raw text and wraps the NumberFormatException as the cause. I trim before parsing, so a value padded with spaces such as " 199 " is accepted rather than rejected on whitespace alone. IllegalStateException fits because the object's own state is bad, not an argument the caller passed.

For the sections, one private helper, infoAt, takes the section name, the list and the index. If the list is null, it throws IllegalStateException saying the section is missing for that expert. If the index is out of range, it throws IndexOutOfBoundsException, so code that already catches that type keeps working. Its message now names the section, the index, the expert and the section's size. Otherwise it returns the entry. The three public methods are one-line delegations, so the wording stays the same across sections.

A second private helper, describe, produces "expert 12" or, when id is null, "expert without id". I deliberately do not make it toString. That would change what logging and string concatenation of the bean produce elsewhere, and it is not what this task is about. Keeping it private and narrowly named keeps it a message helper only.

I considered a boolean reader for is_collection as well. The only value I can rely on from the program is "1", which the introduction screen sets after collecting. Null is treated as "not collected" there through isNull. I do not know what the server sends for the negative case, "0" or something else. Rejecting unknown values would risk throwing on legitimate data. So the flag stays as it is, and its field comment remains true.

Two comments have to change because the new methods make them incomplete. The class header says callers parse text; it should now point to parsePrice and the section readers and say what their failures report. The comment on master, resume and achieve should mention that entries can be read through the checked accessors. The InfoBean comment and the case-list comments stay accurate as they are.

Here are two examples. Take a bean parsed with id "12" and price "199.00". Today getPrice gives "199.00" and nothing else is offered. Afterwards getPrice still gives "199.00", and parsePrice gives the BigDecimal 199.00. With price "199元", getPrice still gives "199元". parsePrice throws IllegalStateException with the message Price of expert 12 is not a number: "199元", with the NumberFormatException as its cause. Now take the same bean with a master list of two entries. getMaster().get(2) behaves as before, while masterAt(2) throws IndexOutOfBoundsException reading No master entry 2 for expert 12; the section has 2 entries. If achieve was never sent, achieveAt(0) throws IllegalStateException reading No achieve section for expert 12, instead of a NullPointerException.

Nothing outside the file has to change for this to be correct, since no caller is switched over. Migrating the introduction screen's loops to masterAt and resumeAt is a sensible follow-up but a separate step. The fastjson contract is the thing to keep an eye on. Round-tripping a bean through JSON.toJSONString and JSON.parseObject must yield the same keys as before, with no priceValue or similar property appearing.

Tests should check that round trip with a malformed price, to show serialization no longer depends on the price being numeric. They should also cover parsePrice for null, blank, padded and non-numeric values, checking the message text and that the cause is kept. For each of the three sections they should cover a null list, index -1, index equal to size and a valid index returning the very same InfoBean instance. And describe's fallback should be checked through a message from a bean with no id.

@@ -3,9 +3,13 @@
  * case link and education as strings, plus master, resume and achieve as lists of
  * title/description pairs. Every scalar, including price, time and is_collection, is a String, so
  * callers compare or parse text. Nothing is defaulted: strings and lists stay null until set.
+ * parsePrice reads the price as a number, and masterAt, resumeAt and achieveAt read one section
+ * entry; they fail with a message naming the expert, the field and the offending value instead
+ * of a bare NumberFormatException, NullPointerException or list index error.
  */
 package com.torsania.client.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private String education;
     /**
      * master, resume and achieve all use InfoBean, so each section holds the same title plus desc
-     * pairs.
+     * pairs. Single entries can be read through masterAt, resumeAt and achieveAt, which report a
+     * missing section or an index past the end by section name and expert.
      */
     private List<InfoBean> master;
     private List<InfoBean> resume;
@@ -88,6 +93,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. The name deliberately does not start with "get", so JSON
+     * mapping keeps treating price as a plain string field and never calls this method.
+     *
+     * @throws IllegalStateException if price is missing, blank or not a number; the message names
+     *                               the expert and quotes the raw text
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalStateException("No price set for " + describe());
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price of " + describe() + " is not a number: \""
+                    + price + "\"", e);
+        }
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -166,6 +190,54 @@
 
     public void setAchieve(List<InfoBean> achieve) {
         this.achieve = achieve;
+    }
+
+    /**
+     * Returns one master entry.
+     *
+     * @throws IllegalStateException     if the master section was never set
+     * @throws IndexOutOfBoundsException if index is outside the section
+     */
+    public InfoBean masterAt(int index) {
+        return infoAt("master", master, index);
+    }
+
+    /**
+     * Returns one resume entry.
+     *
+     * @throws IllegalStateException     if the resume section was never set
+     * @throws IndexOutOfBoundsException if index is outside the section
+     */
+    public InfoBean resumeAt(int index) {
+        return infoAt("resume", resume, index);
+    }
+
+    /**
+     * Returns one achieve entry.
+     *
+     * @throws IllegalStateException     if the achieve section was never set
+     * @throws IndexOutOfBoundsException if index is outside the section
+     */
+    public InfoBean achieveAt(int index) {
+        return infoAt("achieve", achieve, index);
+    }
+
+    private InfoBean infoAt(String section, List<InfoBean> items, int index) {
+        if (items == null) {
+            throw new IllegalStateException("No " + section + " section for " + describe());
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No " + section + " entry " + index + " for "
+                    + describe() + "; the section has " + items.size() + " entries");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Names the expert in error messages; only the id is used.
+     */
+    private String describe() {
+        return id == null ? "expert without id" : "expert " + id;
     }
 
     /**
